Today the picker only remembers a selection as flags on the image items, once in the flat list and again in each folder. Toggling flips each side separately, so if the two ever disagree they keep disagreeing. Nothing records the order in which the user tapped photos, so callers only get picked paths in scan order, with duplicates when items share a path. There is also no single call to clear the selection.

The manager should own the selection. It should keep both sides in agreement, remember the pick order, and hand out the picked paths and their count. Clearing should be one step.

The manager holds two views of the same scan: `allImages`, a flat list of `ImageItem` whose `picked` flag is a plain field, and `folders`, where each `ImageFolder.selection` keeps its own pick state behind `markPicked`, `markUnpicked`, `togglePath`, `toggleAt` and `isPicked`. `setPicked` assigns a state to both sides by path, ignoring case. `togglePicked` flips. With index -1 it negates the flat item and then calls `togglePath` on every folder. With a folder index it calls `toggleAt` on that folder and then negates every flat item with the same path.

Flipping both sides independently is the weak point. Flipping preserves whatever relation the two sides already had, so it only keeps them matched if they started matched. Suppose the flat entry for "/sdcard/DCIM/a.jpg" is unpicked while the folder entry is picked. This can happen because `getImagesInFolder` hands out the shared objects and its own comment invites flipping `picked` on them. Then `togglePicked(0, -1)` sets the flat item to true and the folder entry to false, and the two are still opposite. A second tap reverses both again. The user sees a tick in the "all" view and none in the folder view, and no sequence of taps fixes it.

The second gap is ordering. A flag on an item carries no time, so the only order anyone can recover is the scan order of whichever list they walk. The picker activity collects picked paths itself and counts them against its maximum, probably by walking `getImagesInFolder(-1)`. That gives paths in scan order, and it reports the same path twice if two items in the flat list share it. A user who taps the photo meant to be first gets it wherever the scan happened to put it.

My plan is to give the manager one record of the selection: a `LinkedHashMap<String, String>` field, `pickedPaths`. The key is the path lower-cased with `Locale.ROOT`, so two spellings that differ only in case land on one entry, which matches the `equalsIgnoreCase` comparisons the file already uses. For ordinary file paths the two notions agree. The value is the path as it was first picked, so the caller gets back a real path rather than a lower-cased one. A `LinkedHashMap` iterates in insertion order, so the order of picking comes for free. I considered an `ArrayList<String>` of paths, but every membership check would then be a linear `equalsIgnoreCase` scan. A `HashMap` would lose the order. The one new import is `java.util.LinkedHashMap`.

All changes to the record go through one private helper, `recordPicked(url, picked)`. Unpicking removes the key. Picking adds it only if it is absent, so re-picking a path that is already picked keeps its original position, while unpicking and picking again moves it to the end. A null url is ignored, because `pathKey` would otherwise throw. Today `setPicked(null, …)` does not fail in the flat loop, since `equalsIgnoreCase(null)` is simply false, and I do not want the new bookkeeping to be the thing that starts throwing. `setPicked` keeps both of its loops exactly as they are and ends with `recordPicked(url, picked)`, so it now updates the folders, the flat list and the record together.

`togglePicked` becomes "read, then assign". It takes the path and the negated state from the indexed item: the flat item when the index is -1, or `selection.getPath` and `selection.isPicked` for a folder. It then calls `setPicked` with that state. Because `setPicked` assigns rather than flips, every side ends up in the new state whatever it held before. In the example above, `togglePicked(0, -1)` reads false from the flat item, decides on true, and sets the flat item, the folder entry and the record to picked. The sides now agree. One subtlety: `markPicked` marks only the first matching path in a folder. If a folder held the same path twice and the user tapped the second copy, assignment alone might leave the tapped entry unchanged. So the folder branch still calls `toggleAt(sourceIndex)` on the indexed entry before `setPicked`. Since the indexed entry already holds the new state, the later `markPicked` or `markUnpicked` on it is harmless. The flat branch needs no such step, because `setPicked` sets every flat match, the indexed item included. The method comment has to be rewritten to describe this.

When the sides already agree, which is the normal case, callers see the same result as before. A picked item becomes unpicked everywhere, and the reverse. The only visible difference is that disagreement now resolves in favour of the tapped item. That is the intended fix.

New scans need care because the instance is shared for the life of the process. If the record survived a rescan, the next time the picker opens it would come up with the previous session's photos ticked. So `setAllImages` clears the record and then seeds it from any items that arrive already picked, in list order. If no item starts picked, nothing starts picked, exactly as today. `setFolders` then calls `markPicked` for every recorded path on every folder, so folders built from the same scan take over what the flat list holds. The activity calls `setAllImages` before `setFolders`, and the header comment should now say that this order is required. Both setters skip their loops when given null, since the lists are allowed to be unset until a scan finishes.

For callers I am adding `getPickedPaths()`, which returns a fresh `ArrayList` of the record's values in pick order with each path once. I am also adding `getPickedCount()`, `isPathPicked(url)` and `clearPicked()`. `clearPicked` walks a copy of the values and calls `setPicked(path, false)` for each one. That unpicks both sides by the existing path matching and removes each entry from the record through the helper. Copying first avoids modifying the map while iterating it. None of the existing public signatures change, and `notifyPaths`, `getPath`, `isPicked` and the rest behave as before. The activity can move to `getPickedPaths()` later, but nothing forces it to.

Here is a worked example. A scan yields flat items "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", all unpicked. The user taps 3, then 1. Walking the flat list today gives "/a/1.jpg", "/a/3.jpg". `getPickedPaths()` gives "/a/3.jpg", "/a/1.jpg", and `getPickedCount()` is 2. If the user then taps 3 in a folder view, `isPicked` reads true, the new state is false, the folder entry is toggled, `setPicked("/a/3.jpg", false)` clears the flat item, and the record shrinks to "/a/1.jpg". If one list spells the path "/A/1.JPG" and the other "/a/1.jpg", both map to the key "/a/1.jpg", and the record holds a single entry carrying the spelling that was picked first.

One hole remains. Flipping `item.picked` directly on an object from `getImagesInFolder` still bypasses both the folders and the record, just as it bypassed the folders before. I will reword that method's comment to say so and point at `setPicked` and `togglePicked`. The header comment also changes: it should describe the record as a third copy of the state that `setPicked`, `togglePicked` and `clearPicked` keep matched.

A test should pin down several things. Taps in the order 3 then 1 yield `getPickedPaths()` in that order. Re-picking an already-picked path does not move it. Unpick then re-pick moves it to the end. Case variants of one path count once. `togglePicked` on a deliberately mismatched pair leaves both sides in the tapped item's new state. `setAllImages` with one preselected item starts the record with exactly that path and forgets earlier picks. `clearPicked` leaves `getPickedCount()` at 0, every flat item unpicked, and `isPicked` false for every folder entry. Setting the callback and calling `notifyPaths(getPickedPaths())` should deliver the paths in pick order, the same way the existing callback tests capture what is passed.

@@ -1,9 +1,11 @@
 /*
  * Keeps scanned images in one shared instance, both as a flat list (allImages) and as per-folder
  * selections; a folderIndex of -1 selects the flat list and any other value a folder. Pick state
- * is stored on both sides, and setPicked and togglePicked keep them matched by comparing paths
+ * is stored on both sides and also in a record of picked paths kept in the order they were
+ * picked; setPicked, togglePicked and clearPicked keep all three matched by comparing paths
  * ignoring case. setAllImages and setFolders must run before any lookup, which otherwise meets a
- * null list. Chosen paths leave through notifyPaths to the registered PathsCallback, and
+ * null list, and setAllImages must come first since it starts the record afresh from the scanned
+ * items. Chosen paths leave through notifyPaths to the registered PathsCallback, and
  * formatDateGroup labels dates for grouping.
  */
 package com.zalvatia.chinanewtime.third.img.picker;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,13 @@
 	private List<ImageItem> allImages;
 	private static PickImageManager instance = null;
 	private boolean isBusy = false;
+
+	/**
+	 * Picked paths keyed by their lower-case form, so that a lookup ignores case the way the path
+	 * comparisons below do; each value is the path as it was first picked, and iteration follows
+	 * the order of picking.
+	 */
+	private final Map<String, String> pickedPaths = new LinkedHashMap<String, String>();
 
 	private Map<String,Activity>activityMap;
 
@@ -69,15 +79,34 @@
 
 	public void setAllImages(List<ImageItem> allImages) {
 		this.allImages = allImages;
+		// A new scan starts a new record; items that arrive already picked count as picked in
+		// the order of the list.
+		pickedPaths.clear();
+		if (allImages != null) {
+			for (ImageItem image : allImages) {
+				if (image.picked) {
+					recordPicked(image.path, true);
+				}
+			}
+		}
 	}
 
 	public void setFolders(List<ImageFolder> folders) {
 		this.folders = folders;
+		// Folders built from the same scan take over whatever the record already holds.
+		if (folders != null) {
+			for (String path : pickedPaths.values()) {
+				for (ImageFolder folder : folders) {
+					folder.selection.markPicked(path);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Returns a new list of the same ImageItem objects, so reordering it leaves the manager's
-	 * lists alone, but flipping picked on an item changes shared state.
+	 * lists alone, but flipping picked on an item changes shared state without reaching the
+	 * folders or the pick record; setPicked and togglePicked keep those together.
 	 */
 	public ArrayList<ImageItem> getImagesInFolder(int folderIndex) {
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
@@ -125,7 +154,8 @@
 
 	/**
 	 * Assigns rather than flips, so repeating a call leaves the same state; each folder marks only
-	 * its first matching path, while every match in allImages is set.
+	 * its first matching path, while every match in allImages is set. Picking adds the path to the
+	 * end of the record unless it is already there; unpicking drops it.
 	 */
 	public void setPicked(String url, boolean picked) {
 		for (ImageFolder folder : folders) {
@@ -144,7 +174,7 @@
 				item.picked = picked;
 			}
 		}
-
+		recordPicked(url, picked);
 	}
 
 	public boolean isPicked(int sourceIndex, int folderIndex) {
@@ -156,26 +186,66 @@
 	}
 
 	/**
-	 * Flips the indexed item, then the entries with the same path on the other side; each folder's
-	 * togglePath flips only its first match.
+	 * Works out the new state from the indexed item and then assigns it everywhere through
+	 * setPicked, so the flat list, every folder and the record end up agreeing even if they
+	 * disagreed before; the indexed item itself always takes the new state, while each folder
+	 * still marks only its first matching path.
 	 */
 	public void togglePicked(int sourceIndex, int folderIndex) {
+		String path;
+		boolean picked;
 		if (folderIndex == -1) {
-			allImages.get(sourceIndex).picked = !allImages.get(sourceIndex).picked;
-			for (ImageFolder folder : folders) {
-				folder.selection.togglePath(allImages.get(sourceIndex).path);
-			}
-
-		} else {
-			folders.get(folderIndex).selection.toggleAt(sourceIndex);
-			for (ImageItem item : allImages) {
-				if (item.path
-						.equalsIgnoreCase(folders.get(folderIndex).selection
-								.getPath(sourceIndex))) {
-					item.picked = !item.picked;
-				}
-			}
-		}
+			ImageItem item = allImages.get(sourceIndex);
+			path = item.path;
+			picked = !item.picked;
+		} else {
+			ImageFolder folder = folders.get(folderIndex);
+			path = folder.selection.getPath(sourceIndex);
+			picked = !folder.selection.isPicked(sourceIndex);
+			// The tapped entry may not be the folder's first match for its path.
+			folder.selection.toggleAt(sourceIndex);
+		}
+		setPicked(path, picked);
+	}
+
+	/**
+	 * Returns a new list of the picked paths in the order they were picked, each path once
+	 * however many items share it.
+	 */
+	public ArrayList<String> getPickedPaths() {
+		return new ArrayList<String>(pickedPaths.values());
+	}
+
+	public int getPickedCount() {
+		return pickedPaths.size();
+	}
+
+	public boolean isPathPicked(String url) {
+		return url != null && pickedPaths.containsKey(pathKey(url));
+	}
+
+	/**
+	 * Unpicks every recorded path on both sides and empties the record.
+	 */
+	public void clearPicked() {
+		for (String path : new ArrayList<String>(pickedPaths.values())) {
+			setPicked(path, false);
+		}
+	}
+
+	private void recordPicked(String url, boolean picked) {
+		if (url == null)
+			return;
+		String key = pathKey(url);
+		if (!picked) {
+			pickedPaths.remove(key);
+		} else if (!pickedPaths.containsKey(key)) {
+			pickedPaths.put(key, url);
+		}
+	}
+
+	private static String pathKey(String path) {
+		return path.toLowerCase(Locale.ROOT);
 	}
 
 	public String formatDateGroup(long dateTaken) {
